The labels for positive and negative differences in the related-samples sign and Wilcoxon charts give only raw counts, so readers must work out the balance themselves. Each label should also show its count's percentage of the positive and negative differences together, formatted for the locale.

The relabeling map takes the PositiveDifferences and NegativeDifferences attributes as strings and passes them unchanged as arguments of the localized labels. With 15 positive and 5 negative differences, the arguments are just "15" and "5". The balance between the two signs is what a reader wants from this chart, and nothing in these labels states it.

I want to extend the argument rather than the message. The label texts come from localized resources looked up by key, so a second placeholder would mean touching every translation. Putting the share inside the existing argument keeps the keys and the single-argument call as they are. The percentage comes from the standard percent format for the locale already handed to this method, with at most one fraction digit. I take the sum of the two counts as the base, because those are the two categories being labelled and their shares then complement each other. Ties stay out of that base.

For 15 and 5 in an English locale, the arguments become "15 (75%)" and "5 (25%)"; for 7 and 14 they become "7 (33.3%)" and "14 (66.7%)". The original count text stays in front untouched. If both counts are zero there is no meaningful share, so the labels keep a plain "0" instead of showing a division by zero. If either attribute is absent or not a number, both strings go through as they do today, since a missing percentage should not stop the chart from being drawn.

The program creates this view for both RSign and RWilcoxonSignedRanks, and the new text applies to both without any change to how they are constructed. A test should pin down the 15 and 5 case, a rounded case, two zeros, one missing count, and a locale with a different decimal separator. The wording of the translated messages still has to be checked, because a message that already encloses its argument in parentheses would end up with a nested pair.

@@ -29,6 +29,7 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 import com.qualara.vis.specification.statistic.BinStatisticSpecification;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,9 +193,26 @@
 	private Map<String, String> makeVariableRelabelingMap(StructuredTable structuredTable, Locale locale) {
 		Map<String, String> labelMap = new HashMap<String, String>();
 		// Positive and negative difference counts are read as attributes of the
-		// ContinuousDistribution table and passed as the argument of each localized label.
+		// ContinuousDistribution table. Each count, followed by its share of both counts together,
+		// is passed as the argument of its localized label, for example "15 (75%)".
 		String positive = structuredTable.getAttributeValueByName("PositiveDifferences");
 		String negative = structuredTable.getAttributeValueByName("NegativeDifferences");
+		if (null != positive && null != negative) {
+			try {
+				final double positiveCount = Double.parseDouble(positive);
+				final double negativeCount = Double.parseDouble(negative);
+				final double total = positiveCount + negativeCount;
+				if (total > 0) {
+					final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+					percentFormat.setMaximumFractionDigits(1);
+					positive += " (" + percentFormat.format(positiveCount / total) + ")";
+					negative += " (" + percentFormat.format(negativeCount / total) + ")";
+				}
+			}
+			catch (NumberFormatException e) {
+				// A count that is not a number has no share; the labels keep the plain values.
+			}
+		}
 		labelMap.put(TYPE_CATEGORY_NEGATIVE, 
 				ModelViewerInternationalization
 				.getLocalizedMessage("RsWilcoxonSignedTestNegativeDiffsLabel", new String[]{negative}, locale));
